The contacts screen only builds its list when it receives a hide-to-show transition. If it is visible from the start, or is driven by a pager's visibility hint instead of show/hide, the list area stays empty and the "add friends" prompt never appears. The prompt also has no tie to the fragment's lifetime. It stays up if the fragment is hidden or its view is torn down, and the first-entry flag is cleared even when the prompt never reached the screen. The list and the prompt should follow what the user actually sees.

Today the only trigger for building the embedded contacts list is onHiddenChanged. When it receives hidden == false and isLoading is still false, it calls initContactsFragment and then sets isLoading. That method creates a CustomContactsFragment, puts it into R.id.friend_layout through the host UI activity, wires the click callback and, when there are no friends and the first-entry flag is set, shows the full-screen prompt. The header comment describes this as a lazy load on "the first time onHiddenChanged reports this fragment as shown". That is exactly the limitation.

onHiddenChanged only fires when a fragment manager toggles the hidden state of an already added fragment. A fragment that is added and shown in one go never receives it. The same holds for one hosted by a pager, which only receives setUserVisibleHint. HomeConnectionsFragment creates FriendFragment with a plain new FriendFragment(), and nothing here controls how it is later displayed. The fragment cannot assume it will always start hidden.

Take a fragment that is displayed immediately and never toggled. Under the present code isLoading stays false, friend_layout remains empty, getMyFriendsCount is never consulted, and the prompt never shows, however many times the user looks at the screen. Under the new code the check runs once the activity is created. At that point isViewReady is true, isHidden() is false and getUserVisibleHint() is at its default of true. initContactsFragment runs once and isLoading becomes true.

My goal is one place that decides "load now". The fix is not to call initContactsFragment directly from more callbacks. I add loadContactsIfVisible, which requires three things: the view is ready, nothing has been loaded yet, and the fragment is really shown. isShownToUser combines isAdded(), !isHidden() and getUserVisibleHint(). It covers both display mechanisms without knowing which one the host uses. onHiddenChanged, a new setUserVisibleHint override and a new onActivityCreated override all delegate to it. isLoading keeps its meaning and is still set right after the load, so the once-only guarantee stays where it was.

I use onActivityCreated rather than onCreateView as the "view ready" point on purpose. initContactsFragment hands a fragment with container id R.id.friend_layout to the activity's addFragment. That container lives inside this fragment's layout. Inside onCreateView the inflated view has not yet been added to its parent, so it is not in the activity's hierarchy. The support fragment manager attaches the view to its container before it dispatches onActivityCreated, so the container exists by then. The new isViewReady field is set there and cleared in onDestroyView. This also makes an early setUserVisibleHint(true) harmless, because a pager may call it before the fragment is attached. In that case loadContactsIfVisible returns, and the later onActivityCreated does the load.

Loading earlier exposes a second problem with the prompt. showPopupToAddConnections calls showAtLocation on mLlParent. A PopupWindow needs its anchor's window token. During onActivityCreated on the very first display, the view hierarchy is usually not attached to the window yet, and showing the popup then fails with a bad-token error. The present code probably never hits this because onHiddenChanged only fires for an already laid-out fragment. Once loading can happen at creation time, the prompt must wait.

I therefore route the prompt through showPopupWhenAttached, which posts a Runnable on mLlParent. A posted runnable is held until the view is attached and the next traversal runs, so the token exists when it executes. Inside it I check isViewReady, isShownToUser() and mLlParent.getWindowToken() again. Between scheduling and running, the user may have switched away or the view may have been destroyed. If any check fails, the runnable does nothing.

This changes where the first-entry flag is cleared. Today setIsFirstEnterAddFriend(false) runs right after showPopupToAddConnections, whether or not anything was visible to the user. I move it into the runnable, after the popup is really shown. If the prompt is skipped because the fragment is no longer shown, the flag survives. Since isLoading is already true, the prompt does not come back in this session, but it can appear on a later entry where the load happens again. I rewrite the comment above the condition to describe this. The condition itself, zero friends and the flag set, stays exactly as it is.

The prompt's lifetime is the other gap. It is a full-screen, focusable popup held in mPopupWindow and created once. Apart from the back key, which a focusable popup with a background drawable also handles, only its own two buttons close it. If the fragment is hidden in code, or its view goes away while the prompt is up, the window stays attached, anchored to a view that is no longer shown or no longer exists. When the activity then finishes, that window leaks. I add dismissAddConnectionsPopup, which dismisses only when mPopupWindow is non-null and showing. It is called when onHiddenChanged reports hidden, when setUserVisibleHint reports false, and in onDestroyView.

In onDestroyView I also set mPopupWindow to null. The popup's content was inflated from the old activity's context, and its child fields point into that old view tree. If the fragment gets a new view, showPopupToAddConnections then builds a fresh popup through its existing null check instead of reusing stale views. I leave the two click listeners inside showPopupToAddConnections alone. They dismiss an instance that is known to be showing, and the search navigation stays as it is.

Some things stay as they are on purpose. onClick still only handles connections_new_friend, and initViews still looks up mLlParent before any prompt can be scheduled. The contacts callback still passes "accid" and "INFO_TYPE" "1" to OnesInformationActivity3. Nothing changes what UserMessage stores, only when the false value is written. The file's own comments mix English and Chinese, and I keep the existing Chinese comments on the moved load check. The fields and methods I add are private, so HomeConnectionsFragment's new FriendFragment() and its field of that type behave as before.

One edge case is a fragment that receives both signals, a visibility hint and a show. Whichever arrives first with the fragment ready and fully visible triggers the load, and isLoading blocks the second. Another case is hidden == false arriving while getUserVisibleHint() is false, which can happen in a pager that also uses show/hide. That now does not load. This is intended, since the user is not looking at the page, and the later visibility hint triggers the load.

A test should pin down several behaviours. A fragment added visible and never toggled adds exactly one contacts fragment. A fragment added hidden loads nothing until it is shown, then loads once, and a second hide/show does not load again. With zero friends and the flag set, the prompt appears only after the anchor has a window token, and the flag becomes false only in that case. Hiding the fragment or destroying its view while the prompt is up dismisses it. A posted prompt that runs after the fragment was hidden shows nothing and leaves the flag set.

@@ -1,9 +1,12 @@
 /*
  * Shows the contacts screen. onCreateView inflates the layout and makes the new-friend row open
- * the search screen. The embedded contacts list is built lazily, once, the first time
- * onHiddenChanged reports this fragment as shown. On that first load, a full-screen popup invites
- * the user to add friends if they have none and the stored first-entry flag is still set. Tapping
- * a contact opens the profile screen for that account.
+ * the search screen. The embedded contacts list is built lazily, once, the first time this
+ * fragment is actually shown to the user: when its view becomes ready while already visible, when
+ * onHiddenChanged reports it as shown, or when a pager marks it as visible. On that first load, a
+ * full-screen popup invites the user to add friends if they have none and the stored first-entry
+ * flag is still set; the popup waits until its anchor is attached to a window, and it is closed
+ * whenever the fragment is hidden or its view goes away. Tapping a contact opens the profile
+ * screen for that account.
  */
 package com.weltano.moment.Main.Connections.fragment;
 
@@ -42,6 +45,11 @@
      * every show.
      */
     private boolean isLoading = false;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the container for the contacts
+     * list exists and is part of the activity's view hierarchy.
+     */
+    private boolean isViewReady = false;
     private LinearLayout mLlParent;
     PopupWindow mPopupWindow;
     TextView mTvContent;
@@ -55,6 +63,16 @@
         initViews();
         return view;
     }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewReady = true;
+        // A fragment that is visible from the start never receives onHiddenChanged, so the first
+        // load has to be checked here as well.
+        loadContactsIfVisible();
+    }
+
     private void initViews() {
         mLayoutNewFriend = view.findViewById(R.id.connections_new_friend);
         // Anchor view for the add-friend popup, so this lookup must happen before
@@ -72,11 +90,10 @@
         // that object.
         contactsFragment = (CustomContactsFragment) activity.addFragment(contactsFragment);
         int userCount = NimUIKit.getContactProvider().getMyFriendsCount();
-        // Both conditions are needed: zero friends alone is not enough, and clearing the flag
-        // right after showing means later visits with zero friends get no prompt.
+        // Both conditions are needed: zero friends alone is not enough, and the flag is cleared
+        // once the prompt has really been shown, so later visits with zero friends get no prompt.
         if (userCount == 0 && UserMessage.getInstance().getIsFirstEnterAddFriend()) {
-            showPopupToAddConnections();
-            UserMessage.getInstance().setIsFirstEnterAddFriend(false);
+            showPopupWhenAttached();
         }
         contactsFragment.setCallBack(new CustomContactsFragment.ContactsCallBack() {
             @Override
@@ -90,17 +107,56 @@
         });
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+    /**
+     * Whether the user can see this fragment, both for show/hide hosts and for pagers that only
+     * set the visibility hint.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void loadContactsIfVisible() {
         // 在最前端显示 && 没有加载过数据
-        if (!hidden && !isLoading) {
+        if (isViewReady && !isLoading && isShownToUser()) {
             //加载你的数据
             initContactsFragment();
             // Marked after loading, so any later show skips initContactsFragment.
             isLoading = true;
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissAddConnectionsPopup();
+        } else {
+            loadContactsIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; loadContactsIfVisible then waits for
+        // onActivityCreated.
+        if (isVisibleToUser) {
+            loadContactsIfVisible();
+        } else {
+            dismissAddConnectionsPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view's window and must not outlive it; a new view gets a
+        // freshly inflated popup.
+        dismissAddConnectionsPopup();
+        mPopupWindow = null;
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -151,4 +207,29 @@
             }
         });
     }
+
+    /**
+     * On the very first load the anchor may not be attached to a window yet, and showing a popup
+     * then fails, so the prompt is deferred until the anchor can carry it.
+     */
+    private void showPopupWhenAttached() {
+        mLlParent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched away or left before the prompt could be shown; the
+                // first-entry flag is then kept so the prompt can appear on a later entry.
+                if (!isViewReady || !isShownToUser() || mLlParent.getWindowToken() == null) {
+                    return;
+                }
+                showPopupToAddConnections();
+                UserMessage.getInstance().setIsFirstEnterAddFriend(false);
+            }
+        });
+    }
+
+    private void dismissAddConnectionsPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
